Dimming or brightening an IR light takes one tap per step. Keeping a finger on a brightness button does no more than a tap, because a single command goes out on release. Crossing several levels therefore means tapping again and again.

Holding brightness up or down should keep stepping that light at a steady pace until the finger lifts, with one vibration at the start and no extra step on release. The hold needs the same privilege as a tap, and a user without it sees the limit message during the hold. Short taps and all other buttons stay as they are.

The brightness buttons get the same treatment in getView as every other button around them: a tag with the light's id and the shared clickListener. Nothing there reacts to a long press, so the platform treats a long hold as a slow click. onClick runs once, when the finger lifts, and one command leaves the phone. For a button that picks a mode this is right, but for a button that moves a level by one step it makes any larger change tedious.

Take the light with id 7 and a user who presses brightness up and keeps the finger down for 1300 ms beyond the point where the platform recognises a long press. Under the present lines nothing happens during the hold, and a single brightness command goes out on release. What I want is a step at the moment of recognition and then one every 400 ms. That means steps at 0, 400, 800 and 1200 ms, so four commands, and none when the finger lifts.

The cheapest idea is to have a timer call clickListener.onClick again and again. I decide against it because onClick begins with a 150 ms vibration, so a long hold would buzz at every step. It also returns nothing, so the repeating code could not learn that the light has gone or that the user may not control it. The repetition needs an answer to whether a step was possible.

So I move the middle of onClick into findLight, which takes the id and returns the CommandFrame or null. It keeps the order of checks that onClick has now: first the null test on device, then privilege level 2 with the same message and texts, then the walk through irLightItems. onClick still returns early on null, so a tap behaves as it does today in each of those cases. The held button goes through the same gate at every step, so there is one set of rules for both ways of controlling a light.

While I am in that block I drop the local ByteArrayBuffer in onClick. It is created with capacity 20 and filled with the four bytes of the id, but the bytes never go anywhere in those lines. The header comment says that sendLightCommand packs the id and the command into the payload itself, so this buffer looks like a leftover. Nothing that is sent depends on it.

The repetition itself lives in one small inner class, HoldRepeater, which is the long-click listener, the touch listener and the Runnable at once. These three roles share the same two pieces of state, the held button and the id it had when the hold began. Spreading them over three anonymous objects would only turn that state into loose adapter fields. One instance serves all rows, in the same spirit as the shared clickListener, and only the two brightness buttons receive it.

onLongClick always returns true. That tells the platform that the press is used up, so the release does not also produce a click, and the example stays at four commands instead of five. The visible side effect concerns a user without the privilege: the limit message now appears when the long press is recognised, not when the finger lifts. It appears once, because a null from findLight stops the repetition before another step is booked.

Stopping needs more care than starting. Checking isPressed at each tick looks sufficient, but it fails on a quick second press. Suppose the user lets go 100 ms after a step and presses again 200 ms later. The pending tick comes due 100 ms after that, finds the button pressed, and carries on with a hold that has already ended. For that reason onTouch removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false every time, so the button still handles its own press state and clicks.

The isPressed check in run stays, because it covers a finger that slides off the button without lifting. The platform clears the pressed state then, while no up event has arrived yet, and the next tick ends the hold. I add isShown for a row or screen that disappears while the finger is down. A long click triggered by an accessibility service, with no real press behind it, sends its first step and then stops at the next tick, which is a sensible result.

Rows in a list can be bound again while a finger rests on them. If the data changes, getView may put another id into the tag of the very button that is held. The repeater compares the tag with heldId at each tick and stops when they differ. With id 7 at the start and id 9 in the tag later, no further step goes to either light. Following the new tag would change the brightness of a light the user never chose.

Two fingers on two brightness buttons are possible too. The second long press calls stop first, so only the latest hold repeats. onTouch reacts only when the view is the one being held, so lifting the first finger does not end the second hold. I do not try to run two repetitions side by side, because that would need state per button for very little gain.

I bind the Handler to Looper.getMainLooper so that the ticks run on the UI thread, whichever thread builds the adapter. The constructor keeps its three parameters, so DeviceFragment, which creates the adapter with a context, the live view and a session, needs no change. The pause sits in REPEAT_DELAY. I take 400 ms because it is slow enough to stop at a wanted level, but whether every lamp keeps up with that pace still has to be checked on hardware.

The command numbers in the repeater are 9 for up and 8 for down. They have to agree with the cases for the same two view ids in the switch of clickListener, and I note that next to the expression. The protocol gains nothing new: a held button sends the same command as a tap, only more often.

A test should pin down the count first: with a controlled looper, a hold of 1300 ms past recognition gives four commands for id 7 with number 9, and the release adds none. Further cases are a short tap that still sends exactly one command, a release followed by a new press inside 400 ms that sends nothing from the old hold, a tag that changes during the hold, and an id removed from irLightItems between two ticks. For a user without privilege level 2, the test should expect one message and no command at all.

@@ -5,14 +5,18 @@
  * getView tags every button with the item id and attaches one shared listener. That listener
  * checks privilege level 2, finds the item by id, maps the tapped button to a command number from
  * 0 to 12 and passes it to sendLightCommand. sendLightCommand packs the id and the command into a
- * payload sent as command 155.
+ * payload sent as command 155. Holding a brightness button repeats its command until the button is
+ * let go.
  */
 package net.cytania.smarthome.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +42,9 @@
     private CameraConnection           device          = null; 
     private Context 				context;
     private ActivityLiveView_v3     liveView;
+    // Pause in milliseconds between two steps while a brightness button is held.
+    private static final int        REPEAT_DELAY    = 400;
+    private final HoldRepeater      holdRepeater    = new HoldRepeater();
     
     public IrLightAdapter(Context context, ActivityLiveView_v3 liveView, CameraConnection device)
     {
@@ -187,6 +194,12 @@
 		holder.btnBrightInc.setTag(id);
 		holder.btnBrightInc.setOnClickListener(clickListener);
 		
+		// Only the brightness buttons repeat while they are held.
+		holder.btnBrightDec.setOnLongClickListener(holdRepeater);
+		holder.btnBrightDec.setOnTouchListener(holdRepeater);
+		holder.btnBrightInc.setOnLongClickListener(holdRepeater);
+		holder.btnBrightInc.setOnTouchListener(holdRepeater);
+		
 		holder.btnWhite.setTag(id);
 		holder.btnWhite.setOnClickListener(clickListener);
 		
@@ -200,7 +213,83 @@
 	}
    
     /**
-     * One listener serves every button on every row. It tells buttons apart by view id and tells
+     * Sends the step of a brightness button again and again while it is held. One instance serves
+     * all rows, and only the latest hold repeats.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private final Handler   handler = new Handler(Looper.getMainLooper());
+        private View            held    = null;
+        private int             heldId;
+
+        @Override
+        public boolean onLongClick(View view) {
+            ActivityMain.vibrator.vibrate(150);
+            stop();
+            held = view;
+            heldId = (Integer)view.getTag();
+            step();
+            // Handled in any case, so letting go does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (view == held && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                stop();
+            // Never consumed, so the button still handles its own press and click.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The row may have been bound to another light since the hold began.
+            if (held.isPressed() && held.isShown() && (Integer)held.getTag() == heldId)
+                step();
+            else
+                stop();
+        }
+
+        private void step() {
+            CommandFrame socket = findLight(heldId);
+            if (socket == null) {
+                stop();
+                return;
+            }
+            // The same numbers as in the switch of clickListener.
+            sendLightCommand(socket.getId(), held.getId() == R.id.btn_bright_inc ? 9 : 8);
+            handler.postDelayed(this, REPEAT_DELAY);
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            held = null;
+        }
+    }
+
+    /**
+     * Returns the light with this id, or null when it is gone or the user may not control it. Only
+     * the limit message is shown when the user lacks privilege level 2.
+     */
+    private CommandFrame findLight(int id)
+    {
+		if (device == null) return null;
+		if(!liveView.hasPrivilege(device, 2)){
+			DialogHelper.showMessage(context, 
+					context.getText(R.string.tips), 
+					context.getText(R.string.txt_auth_user_privilege_limit), 
+					context.getText(R.string.btn_ok));
+			return null;
+		}
+		for (CommandFrame socketitem : device.irLightItems) {
+			if (socketitem.getId() == id)
+				return socketitem;
+		}
+		return null;
+    }
+
+    /**
+     * One click listener serves every button on every row. It tells buttons apart by view id and tells
      * lights apart by the tag.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {  
@@ -211,33 +300,9 @@
 			// The tag holds a boxed Integer set in getView and is unboxed here.
 			int id = (Integer)view.getTag();
 			
-			if (device == null) return;
-			// Only the limit message is shown when the user lacks privilege level 2.
-			if(!liveView.hasPrivilege(device, 2)){
-				DialogHelper.showMessage(context, 
-						context.getText(R.string.tips), 
-						context.getText(R.string.txt_auth_user_privilege_limit), 
-						context.getText(R.string.btn_ok));
-				return;
-			}
-			
-			ByteArrayBuffer buffer = null;
-			
-			CommandFrame socket = null;
-			Iterator<CommandFrame> iter = device.irLightItems.iterator();
-			while(iter.hasNext()) {
-				CommandFrame socketitem = iter.next();
-				if (socketitem.getId() == id) {
-					socket = socketitem;
-					break;
-				}
-			}
+			CommandFrame socket = findLight(id);
 			// A tag whose id is no longer in irLightItems sends nothing.
 			if (socket == null) return;
-			buffer = new ByteArrayBuffer(20);
-			int control = (int)socket.getId();
-			byte[] data1 = ByteUtils.intToBytes(control);
-			buffer.append(data1, 0, 4);
 			
 			// The command numbers follow this switch, not the button layout. For example,
 			// btn_to_yellow sends 4, btn_eco sends 6 and btn_nature sends 12. Any other view sends
